When the native side cannot create a Daydream controller, the activity is left in a broken half-state. The per-frame unpacking already skips a handle of -1, but everything else carries on as if a controller existed. The pointer uses an all-zero forward vector and orientation matrix. The trigger and the tap and swipe buttons can never fire. The resume, pause and stop calls still hand the invalid handle to native code. Without a controller, the player should behave like the plain player it extends: usable gaze pointing and input, and no native controller calls.

Today the activity creates its controller once, in `recreateController`, by calling `nativeInit` with the GVR context and the user's handedness. The comment there states the convention: a handle of -1 means there is no controller. Only `onNewFrame` honours that convention. Its `if (nativeController != -1)` block skips `libUpdate` and the unpacking of the 26-float array. Every other method that depends on the controller ignores the handle and answers from the cached fields regardless.

The result follows directly from the field initialisers. `position`, `forward` and `orientation` are `new float[3]`, `new float[3]` and `new float[16]`, so they start as zeros. Without a controller nothing ever writes to them. `updateForwardVector` then reports (0, 0, 0). `updateOrientationMatrix` fills the caller's matrix with sixteen zeros, which is a degenerate matrix and not even the identity. `updatePositionVector` reports the origin. `buttonClicked`, `swipeLeft` and `swipeRight` are set to false in `onCreate` and never change, so `isTriggered` is always false. `updateControllerState` feeds three constant falses into the tap, L1 and R1 buttons. The user sees a pointer that does not point anywhere and cannot select anything.

The lifecycle overrides have the same problem more directly. `onResume`, `onPause` and `onStop` pass `nativeController` straight to `libResume`, `libPause` and `libStop`. When `nativeInit` returned -1, the native side receives -1 as if it were a handle. It probably treats that as a pointer, so calling native code with it is the most dangerous part of the current behaviour.

Take an example where `nativeInit` returns -1. With the present lines, the first `onResume` calls `libResume(-1)`. Each frame then skips the unpack. `updateOrientationMatrix` copies 16 zeros, `updateForwardVector` writes {0, 0, 0} and `isTriggered()` returns false. Under the new lines none of the three lifecycle natives runs. The forward vector, orientation matrix, position vector, trigger and button handling all come from `PlayerActivity` instead. `PlayerActivity` is started directly by the main activity when the device is not Daydream, so it is a concrete class whose versions of these hooks already drive a working non-controller player.

Now take an example where `nativeInit` returns any other value. Every check passes and the code takes exactly the paths it takes today. `values[22] > 0` still drives `buttonClicked`. The ±0.5 dead zone on `values[25]` still decides the swipes. The cached arrays are still copied out element by element. Behaviour with a working controller must not move at all, and the new checks are written so that the controller branch is the old code, untouched.

I want the -1 convention stated once rather than repeated as a bare literal in nine places. I will give it a name, `NO_CONTROLLER`, and add a small private `hasController()` next to `recreateController`. `onNewFrame` switches from its inline comparison to that helper, so all the call sites read the same way. Both are private, so nothing outside the class can depend on them. The two launching activities only build intents for the class, and those intents are unaffected.

For each hook I considered two ways to handle the missing controller. One is to seed the cached state with something sensible, such as an identity matrix and a forward vector of (0, 0, -1), and keep answering from the fields. That would at least stop the degenerate matrix. It would still leave a pointer fixed in space, and input would still be dead. The other is to defer to the superclass, which is what the override structure already invites. `updateForwardVector` even receives the `HeadTransform`, which suggests the parent derives direction from the head. Deferring gives gaze pointing and whatever trigger handling the plain player has, so I choose that. Each override gets an early `if (!hasController())` that calls the matching `super` method and returns. For `isTriggered` it returns `super.isTriggered()`.

The field itself also needs attention. `private long nativeController;` defaults to 0, not -1. If any hook ran before `onCreate` reached `recreateController`, it would treat 0 as a live handle. Initialising the field to `NO_CONTROLLER` makes the object start in the no-controller state and move to the controller state only once `nativeInit` has actually returned something usable. After creation `nativeInit` overwrites the field unconditionally, just as it does today, so the initial value matters only for that early window.

Several things do not change. The native array layout, the mapping of the main button to tap and the swipes to L1 and R1, and the dead zone are untouched. I deliberately leave `buildEnvironmentProfile`, `enableAsyc` and `isDayDream` alone. `buildEnvironmentProfile` is probably invoked during `super.onCreate`, before the controller exists, so making it depend on the handle would give a misleading answer. Changing how the environment is classified is a separate decision. The declarations of the native methods also stay as they are. No new native entry point is involved, because the native library would not provide one.

Several comments become false and need mending. The comment in `recreateController` says only that `onNewFrame` treats -1 as no controller. That now applies to every hook and to the lifecycle calls. The comment in `onResume` says pause and stop forward the handle "in the same way", which should now mention that none of them runs without a controller. The note on the orientation copy about `ArrayIndexOutOfBoundsException` remains true for the controller branch, so I keep it in place below the new early return.

One subtlety concerns when a controller becomes unavailable. It can only happen at creation: `nativeController` is assigned only in `recreateController`, which `onCreate` calls once. So the state cannot flip mid-session, and no cached button may remain held across a switch. If `recreateController` is later called again, for example after a handedness change, the same check applies automatically.

A test should pin both sides. With a handle of -1, the test should check that `isTriggered` returns whatever the superclass returns. It should also check that the vector and matrix hooks produce the superclass values rather than zeros, and that resume, pause and stop make no native calls. With a valid handle and a scripted 26-float update, the test should check that `values[22] = 1` makes `isTriggered()` true, that `values[25] = -0.7` presses L1 and `0.7` presses R1 while `0.3` presses neither, and that the sixteen entries starting at index 6 land in the orientation matrix unchanged.

@@ -25,7 +25,10 @@
         System.loadLibrary("controller-android-jni");
     }
 
-    private long nativeController;
+    /** The handle value nativeInit returns when it could not create a controller. */
+    private static final long NO_CONTROLLER = -1;
+
+    private long nativeController = NO_CONTROLLER;
 
     private float batteryLevel;
     private boolean buttonClicked;
@@ -52,14 +55,23 @@
     }
 
     private void recreateController() {
-        // Needs gvrLayout to exist already, which is why onCreate builds it first. onNewFrame
-        // treats a handle of -1 as having no controller.
+        // Needs gvrLayout to exist already, which is why onCreate builds it first. A handle of
+        // NO_CONTROLLER means there is no controller: the native calls are then skipped and the
+        // input and pointing hooks fall back to the superclass.
         nativeController =
                 nativeInit(
                         getClassLoader(),
                         getApplicationContext(),
                         gvrLayout.getGvrApi().getNativeGvrContext(),
                         gvrLayout.getGvrApi().getUserPrefs().getControllerHandedness());
+    }
+
+    /**
+     * Whether nativeInit produced a usable handle. When it did not, no native controller call may
+     * be made and the superclass provides input and pointing instead.
+     */
+    private boolean hasController() {
+        return nativeController != NO_CONTROLLER;
     }
 
     @Override
@@ -88,7 +100,7 @@
     @Override
     public void onNewFrame(HeadTransform headTransform) {
 
-        if (nativeController != -1) {
+        if (hasController()) {
             // Update the controller state.
             float[] values = libUpdate(nativeController);
 
@@ -125,6 +137,12 @@
 
     @Override
     protected void updateControllerState(float frameTime) {
+        if (!hasController()) {
+            // Without a controller there is no button or swipe to read, so keep the input
+            // handling of the plain player.
+            super.updateControllerState(frameTime);
+            return;
+        }
         VirtualController controller = getController();
 
         // The main button maps to tap, and left and right swipes map to the L1 and R1 buttons.
@@ -155,6 +173,9 @@
 
     @Override
     protected boolean isTriggered() {
+        if (!hasController()) {
+            return super.isTriggered();
+        }
         return buttonClicked;
     }
 
@@ -162,24 +183,36 @@
     protected void onResume() {
         super.onResume();
         // The handle is the one nativeInit produced in onCreate; pause and stop forward it in the
-        // same way.
-        libResume(nativeController);
+        // same way, and none of them reaches native code when there is no controller.
+        if (hasController()) {
+            libResume(nativeController);
+        }
     }
 
     @Override
     protected void onPause() {
         super.onPause();
-        libPause(nativeController);
+        if (hasController()) {
+            libPause(nativeController);
+        }
     }
 
     @Override
     protected void onStop() {
         super.onStop();
-        libStop(nativeController);
+        if (hasController()) {
+            libStop(nativeController);
+        }
     }
 
     @Override
     protected void updateForwardVector(HeadTransform headTransform, float[] forwardVector) {
+        if (!hasController()) {
+            // The cached vector is never filled without a controller; point the way the plain
+            // player does instead of along (0, 0, 0).
+            super.updateForwardVector(headTransform, forwardVector);
+            return;
+        }
         forwardVector[0] = forward[0];
         forwardVector[1] = forward[1];
         forwardVector[2] = forward[2];
@@ -187,6 +220,10 @@
 
     @Override
     protected void updateOrientationMatrix(float[] matrix) {
+        if (!hasController()) {
+            super.updateOrientationMatrix(matrix);
+            return;
+        }
         // Copies matrix.length entries, so a matrix longer than the 16-entry orientation buffer
         // would throw an ArrayIndexOutOfBoundsException.
         for (int i = 0; i < matrix.length; i++) {
@@ -196,6 +233,10 @@
 
     @Override
     protected void updatePositionVector(float[] positionVector) {
+        if (!hasController()) {
+            super.updatePositionVector(positionVector);
+            return;
+        }
         positionVector[0] = position[0];
         positionVector[1] = position[1];
         positionVector[2] = position[2];
